Lock contention data goes stale when the collection level is lowered while requests still hold monitors. Releases that happen after that point never reach the lock tracking, so those locks stay recorded as held. Once collection is raised again, free locks can be reported as contended and queries can name threads that let go long ago.

Contention tracking should cover a single collection period. Ending full collection, by either of the existing ways of setting the level, should forget everything tracked so far, and events still in progress must not leak into the next period. Behaviour within one uninterrupted period should stay the same.

The lock callbacks do two things. They send an event through appendEvent, and then, only when monitorContentionFlag equals LOCK_COLLECTION_HIGH, they update lockPool. The pool is the memory of who holds what: determineIfLockAvailable consults it before a monitor is entered, defineLockedObject records the acquisition, and lockIsNowFree takes it back before the monitor is left.

That bookkeeping is only right if every acquisition is matched by a release. Each callback that uses the pool tests the level separately, at its own moment. An acquisition recorded at the high level and a release that happens after the level has dropped are not a pair any more: the first reaches the pool, the second does not. Nothing in the setter or in setEnabled reacts to that; both just assign the number.

A concrete sequence shows the harm. The level is LOCK_COLLECTION_HIGH and request R1 enters monitor M, so defineLockedObject records M with a locked count of 1. Then setEnabled(false) runs and the flag becomes LOCK_COLLECTION_NONE. R1 leaves M, the check of enabled fails, and lockIsNowFree is never called. Later setEnabled(true) puts the flag back to LOCK_COLLECTION_HIGH, and the pool still believes R1 holds M.

Now request R2 is about to enter M, which is free. determineIfLockAvailable is asked about a pool that still holds the old record, so it very probably returns a LockWait. The present lines then write a contention start event and call setLockWait on R2, although R2 does not wait at all. The command agent calls getContentionCaused and getLockWaitingFor by thread id, and those answers probably come from the same pool, so an operator could be pointed at a thread that has nothing to do with the lock.

The remedy I want is to tie the pool's contents to one collection period. When the level leaves LOCK_COLLECTION_HIGH, the pool is replaced with a fresh ObjectLockedPool. In the sequence above, setEnabled(false) then throws the record of M away. When R2 arrives after setEnabled(true), the pool knows nothing of M, so determineIfLockAvailable should return null, and null is already treated as the lock being available.

The alternative the code suggests is to keep processing releases after the level drops, so the pool drains by itself. I decide against it for two reasons. It makes every monitor exit pay for tracking after somebody has asked for less of it, and it depends on the exit callbacks still arriving. Since the entry and exit consumer switches this runtime on and off through setEnabled, instrumentation may well be withdrawn around the same time, and then a drain would never finish.

Replacing the pool on the way down is enough; there is no need to do it on the way up as well. While the level is below high nothing is tracked, so the fresh pool stays empty until the next period starts. The condition has to be a real transition, though. Calling setMonitorContentionFlag with LOCK_COLLECTION_HIGH while it is already at that value must keep the pool, because the period is continuing and locks are legitimately held in it.

The level has two ways in. The probe controller calls setMonitorContentionFlag, while setEnabled assigns the field directly. If only the setter knows about ending a period, the second route keeps the fault, so setEnabled should go through the setter. The values it chooses, high for true and none for false, do not change. I make the setter synchronized so two callers cannot interleave the comparison and the assignment.

Callbacks in flight need care. Suppose a thread sees the high level, the level drops and the pool is replaced, and the thread then reads lockPool. It would record its acquisition in the new pool, which is exactly the leak I want gone. The order must be the other way round: take the pool reference first, then check the level. The setter writes the level before it replaces the pool, so a thread that picks up the replacement cannot still see the old high level. One that picks up the discarded pool does no harm, since nobody consults it afterwards.

That argument only holds if both fields are volatile, so they become so. It also means a callback must use one pool reference throughout. Synchronizing on the field and then calling through the field again could lock one pool and modify another. I therefore put the read and the check in a small getTrackingPool method that returns null when nothing should be tracked, and let each step work on the local it gets back.

With that rule in place it makes sense to take the three tracking blocks out of the callbacks and set them next to the level handling. The callbacks keep their event call followed by one tracking call, and the rule about periods lives in one part of the class. The contents carry over: the wait object is written and set under the pool's monitor, notWaitingForLock comes before the acquisition is defined, newLockAcquired is only told at a count of 1, and lockNowFreed only at a count of 0. The acquisition step takes no pool monitor at present and I leave it so; the pool probably guards that call itself, which is worth checking.

A monitor held across an off and on switch has a consequence. Its acquisition belonged to the discarded pool, so when it is released in the new period, lockIsNowFree is asked about an object the new pool has never seen. The same already happens for any monitor entered before collection began, and the result is checked for null. The request is then not told that this lock is freed, and it may keep that one record until it finishes. Another thread waiting on that monitor is not reported either. Missing a wait briefly after a switch is better than inventing one indefinitely.

A request that is actually blocked when the level drops also keeps the LockWait it was given, because notWaitingForLock is reached only while tracking is on. That is so today, and clearing it from the thread that changes the level would touch another thread's request, which I do not consider safe. The next tracked acquisition on that request clears it, so I leave it as it is.

The singleton may not exist yet when the static setter is called, so the setter checks theOneAndOnly before touching its pool; without an instance there is nothing to forget. A test should enter a monitor at the high level, switch off, leave it, switch on and enter from a second request, expecting no wait to be set. It should repeat that through setMonitorContentionFlag, and also set the high level twice in a row while a lock is held, checking that real contention is still found. The comments on the two queries should say that they cover only the current period.

@@ -103,9 +103,13 @@
 	 */
 	private IAspectManager aspectMgr;
 
-	private static int monitorContentionFlag;
-
-	private ObjectLockedPool lockPool;
+	private static volatile int monitorContentionFlag;
+
+	/**
+	 * The locks tracked in the current collection period. It is replaced when
+	 * the period ends, so recording code must use getTrackingPool().
+	 */
+	private volatile ObjectLockedPool lockPool;
 
 	boolean enabled;
 
@@ -169,20 +173,7 @@
 				appendEvent(LockAnalysisRuntime.CALLBACK_TYPE_LOCK_BEING_ACQUIRED, lockObject.getClass().getName(), theClass
 						.getAliasMethodId(methodId), (byte) 0, null, null, 0, 0);
 
-				if (monitorContentionFlag == LockAnalysisRuntime.LOCK_COLLECTION_HIGH) {
-					// get the current active request on this thread
-					ActiveRequest activeRequest = ThreadManager.getCurrentActiveRequest();
-					if (activeRequest != null) {
-						synchronized (lockPool) {
-							LockWait waitObject = lockPool.determineIfLockAvailable(lockObject, methodId, lockingClass,
-									activeRequest);
-							if (waitObject != null) {
-								waitObject.writeLockContentionStartEvent();
-								activeRequest.setLockWait(waitObject);
-							}// else, the lock is available, so no contention
-						}
-					}
-				}
+				trackLockBeingAcquired(lockingClass, methodId, lockObject);
 			}
 		}
 
@@ -219,21 +210,7 @@
 				appendEvent(LockAnalysisRuntime.CALLBACK_TYPE_LOCK_JUST_ACQUIRED, lockObject.getClass().getName(), theClass
 						.getAliasMethodId(methodId), (byte) 0, null, null, 0, 0);
 
-				if (monitorContentionFlag == LockAnalysisRuntime.LOCK_COLLECTION_HIGH) {
-					ActiveRequest activeRequest = ThreadManager.getCurrentActiveRequest();
-					if (activeRequest != null) {
-						// this request was just acquired, not waiting for it
-						// any longer
-						activeRequest.notWaitingForLock();
-						ObjectLocked objectLocked = lockPool.defineLockedObject(lockObject, methodId, lockingClass,
-								activeRequest);
-						// only tell active request object when it is the first
-						// lock by this request
-						if (objectLocked != null && objectLocked.getLockedCount() == 1) {
-							activeRequest.newLockAcquired(objectLocked);
-						}
-					}
-				}
+				trackLockJustAcquired(lockingClass, methodId, lockObject);
 			}
 		}
 
@@ -271,22 +248,7 @@
 				appendEvent(LockAnalysisRuntime.START_LOCK_RELEASE, lockObject.getClass().getName(), theClass
 						.getAliasMethodId(methodId), (byte) 0, null, null, 0, 0);
 				
-				if (monitorContentionFlag == LockAnalysisRuntime.LOCK_COLLECTION_HIGH) {
-					ActiveRequest activeRequest = ThreadManager.getCurrentActiveRequest();
-					if (activeRequest != null) {
-						synchronized (lockPool) {
-							// the locked object control block tracks lock
-							// re-entrancy and detects the last lock free
-							ObjectLocked objectLocked = lockPool.lockIsNowFree(lockObject);
-							// active request is only told about lock freed when
-							// the lock is really freed, not just one reentrant
-							// lock
-							if (objectLocked != null && objectLocked.getLockedCount() == 0) {
-								activeRequest.lockNowFreed(objectLocked);
-							}
-						}
-					}
-				}
+				trackLockBeingReleased(lockObject);
 			}
 		}
 
@@ -344,8 +306,95 @@
 	 * @param newMonitorContentionFlag
 	 *                new value of the flag
 	 */
-	public static void setMonitorContentionFlag(int newMonitorContentionFlag) {
+	public static synchronized void setMonitorContentionFlag(int newMonitorContentionFlag) {
+		boolean periodEnds = monitorContentionFlag == LockAnalysisRuntime.LOCK_COLLECTION_HIGH
+				&& newMonitorContentionFlag != LockAnalysisRuntime.LOCK_COLLECTION_HIGH;
+		// the flag must change before the pool does, see getTrackingPool()
 		LockAnalysisRuntime.monitorContentionFlag = newMonitorContentionFlag;
+		// releases are not tracked from here on, so forget the locks held now
+		// rather than report them as held in the next collection period
+		if (periodEnds && theOneAndOnly != null) {
+			theOneAndOnly.lockPool = new ObjectLockedPool();
+		}
+	}
+
+	/**
+	 * Get the pool in which to track a lock event. The pool is read before the
+	 * flag: an event that overlaps the end of a collection period then either
+	 * goes to the discarded pool or is not tracked at all.
+	 * 
+	 * @return the pool, or null if contention is not being tracked
+	 */
+	private ObjectLockedPool getTrackingPool() {
+		ObjectLockedPool pool = lockPool;
+		if (monitorContentionFlag == LockAnalysisRuntime.LOCK_COLLECTION_HIGH) {
+			return pool;
+		}
+		return null;
+	}
+
+	/**
+	 * Track that the current request is about to acquire a lock
+	 */
+	private void trackLockBeingAcquired(Class lockingClass, int methodId, Object lockObject) {
+		ObjectLockedPool pool = getTrackingPool();
+		if (pool != null) {
+			// get the current active request on this thread
+			ActiveRequest activeRequest = ThreadManager.getCurrentActiveRequest();
+			if (activeRequest != null) {
+				synchronized (pool) {
+					LockWait waitObject = pool.determineIfLockAvailable(lockObject, methodId, lockingClass,
+							activeRequest);
+					if (waitObject != null) {
+						waitObject.writeLockContentionStartEvent();
+						activeRequest.setLockWait(waitObject);
+					}// else, the lock is available, so no contention
+				}
+			}
+		}
+	}
+
+	/**
+	 * Track that the current request has acquired a lock
+	 */
+	private void trackLockJustAcquired(Class lockingClass, int methodId, Object lockObject) {
+		ObjectLockedPool pool = getTrackingPool();
+		if (pool != null) {
+			ActiveRequest activeRequest = ThreadManager.getCurrentActiveRequest();
+			if (activeRequest != null) {
+				// the lock was just acquired, not waiting for it any longer
+				activeRequest.notWaitingForLock();
+				ObjectLocked objectLocked = pool.defineLockedObject(lockObject, methodId, lockingClass,
+						activeRequest);
+				// only tell active request object when it is the first
+				// lock by this request
+				if (objectLocked != null && objectLocked.getLockedCount() == 1) {
+					activeRequest.newLockAcquired(objectLocked);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Track that the current request is about to release a lock
+	 */
+	private void trackLockBeingReleased(Object lockObject) {
+		ObjectLockedPool pool = getTrackingPool();
+		if (pool != null) {
+			ActiveRequest activeRequest = ThreadManager.getCurrentActiveRequest();
+			if (activeRequest != null) {
+				synchronized (pool) {
+					// the locked object control block tracks lock
+					// re-entrancy and detects the last lock free
+					ObjectLocked objectLocked = pool.lockIsNowFree(lockObject);
+					// active request is only told about lock freed when the
+					// lock is really freed, not just one reentrant lock
+					if (objectLocked != null && objectLocked.getLockedCount() == 0) {
+						activeRequest.lockNowFreed(objectLocked);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -375,7 +424,8 @@
 
 	/**
 	 * Return the Set of contention information objects for all locks that this
-	 * thread (indicated by the input parameter) owns and has contention for
+	 * thread (indicated by the input parameter) owns and has contention for.
+	 * Only locks tracked in the current collection period are considered.
 	 * 
 	 * @param threadId
 	 *                the thread whose locks you want contention information for
@@ -411,7 +461,8 @@
 
 	/**
 	 * return all the contention this thread has which is waiting on a lock
-	 * owned by some other thread
+	 * owned by some other thread. Only locks tracked in the current collection
+	 * period are considered.
 	 * 
 	 * @param threadId
 	 *                the thread you want contention information for
@@ -453,9 +504,9 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		if (enabled) {
-			monitorContentionFlag = LockAnalysisRuntime.LOCK_COLLECTION_HIGH;
+			setMonitorContentionFlag(LockAnalysisRuntime.LOCK_COLLECTION_HIGH);
 		} else {
-			monitorContentionFlag = LockAnalysisRuntime.LOCK_COLLECTION_NONE;
+			setMonitorContentionFlag(LockAnalysisRuntime.LOCK_COLLECTION_NONE);
 		}
 	}
 }
